The music style dialog only accepts its list once its view has been built. Handing over styles before the first show fails with a null pointer, and the adapter left behind has no click listener, so callers have to know the internal order. The dialog also never brings the chosen style into view: after a refresh, the selected row can sit far off screen. I want to supply the list at any time, before or after showing, and to see the last picked style whenever the dialog opens or its list changes.

The dialog has a hidden ordering rule, and the comment on initViewAndClick states it openly: it must run before updateList. That method assigns both rvStyle and onItemClickListener, and the first updateList builds a MusicStyleAdapter from the listener and then calls setAdapter on rvStyle. A caller that has its styles ready early gets no help from the signature, only a crash.

The failure is worse than a single exception. With no view yet, updateList first assigns musicStyleAdapter, built around a null listener, and only then dereferences the null rvStyle. If someone catches that exception and tries again, musicStyleAdapter is no longer null, so the call takes the else branch and only refreshes the adapter. Nothing ever attaches it to the list view, and its listener stays null even after the view is built.

The cause is that two things which do not need a view are tied to one. The click listener uses only OriMusicManager, the callback and dismiss, so it can exist as soon as the dialog does. I make it a final field that delegates to a pickStyle method. Every adapter then gets a real listener whenever it is built, and the body of the handler gets a name of its own instead of living inside view setup.

Attaching the adapter does need the view, so I put it in a small helper that does nothing unless both rvStyle and musicStyleAdapter exist. updateList calls it after building the adapter, and initViewAndClick calls it once rvStyle has its layout manager. Whichever side arrives second does the attaching. Take a first updateList with two styles before any show: today it throws at setAdapter, whereas with the helper it returns quietly and the two styles are attached when initViewAndClick runs.

The obvious alternative is to hold the early list in a pending field and replay updateList from initViewAndClick. That works, but it adds a state where a list is held and no adapter exists, and two early calls need a rule about which one wins. Building the adapter straight away avoids this, since a second early call simply goes through the adapter's own updateList. Forcing the view to be built from inside updateList is worse, because it would take over part of the dialog's lifecycle.

The second gap is about position. The comment on updateList says the adapter keeps the earlier selection by id, so the highlight should survive a refresh, but nothing here moves the list to that row. I therefore remember the style passed to the click handler and the list given to updateList last, and look up the row whose id matches. Comparing ids rather than object identity matters, because a refreshed list probably holds new MusicStyle instances.

Suppose the user picks the style with id 7 at index 1, and the next list puts id 7 at index 14. Today updateList hands the new list to the adapter and stops, so the row may be well below the visible part. With the lookup, the position found is 14 and rvStyle is asked to scroll there. If id 7 is missing from the new list, the lookup gives RecyclerView.NO_POSITION and the list stays where it is.

There are two moments to scroll. One is the end of updateList, which covers a list arriving while the dialog is open. The other is setUiBeforeShow, an override that is empty today and whose name fits the purpose; the base dialog probably calls it on every show, after the view is created, and that is worth confirming on a device. If it ran earlier than I expect, the null check on rvStyle would turn the call into a no-op.

Scrolling on every updateList has a cost: someone who has scrolled away from the picked row while the dialog is open is brought back when a refresh lands. I accept that, because scrollToPosition moves only as far as needed to make the row visible, and a refresh replaces the contents under the user anyway. Before any pick there is no remembered style, so the first list of a fresh dialog opens at the top exactly as it does now.

Existing callers should notice nothing else. MusicLevitate creates the dialog, sets itself as the callback and calls updateList with its style list; those calls keep their signatures and work whichever side of showing they fall on. The order inside a pick also stays: playback starts, the callback is notified if there is one, and the dialog closes. I record the pick before all of that, so a callback that calls updateList straight away already scrolls to the new choice.

A few edges need care. A null list is still passed to the adapter as it is today, and the lookup treats it as having no match instead of adding a failure of its own. I use Objects.equals for the ids so the comparison is right whether the field is a primitive or an object. The row index is taken to equal the adapter position, which holds as long as MusicStyleAdapter adds no header row; that is probably so but should be checked. The memory lasts as long as the dialog instance and covers only picks made in it, so a style started elsewhere does not move the list.

Three comments stop being true and have to change with the code: the class description, which says updateList comes after the view is wired up, the ordering warning on initViewAndClick, and the description of updateList. The last should also say that a call may scroll, since a caller can see that. The remark about playback preceding the callback is still right and moves along with the handler.

Tests should pin the order first: updateList followed by initViewAndClick must leave the adapter attached with a working click, and the reverse order must give the same result. Two early updateList calls must end with the second list on screen. Then a pick followed by a reordered list should request the new index, a list without the picked id should request no scroll, and a pick with no callback set must still start playback and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for picking a music style. onCreateView inflates the layout and wires up the
- * list and click handlers. updateList then creates the adapter on its first call and passes later
- * lists to it. Picking a style starts that style through OriMusicManager, notifies the optional
- * Callback, and closes the dialog; tapping the rl_music area also closes it.
+ * list and click handlers. updateList creates the adapter on its first call and passes later lists
+ * to it; it may run before or after the view exists. Picking a style starts that style through
+ * OriMusicManager, notifies the optional Callback, and closes the dialog; tapping the rl_music
+ * area also closes it. The style picked last is scrolled into view when the dialog opens again.
  */
 package cn.syvefen.android.component.music.dialog;
 
@@ -23,6 +24,7 @@
 import com.sinping.iosdialog.dialog.widget.base.BottomBaseDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 @ClassExposed
 public class MusicStyleListDialog extends BottomBaseDialog {
@@ -30,7 +32,11 @@
     private RelativeLayout rlMusic;
     private LayoutInflater inflater;
     private MusicStyleAdapter musicStyleAdapter;
-    private MusicStyleAdapter.OnItemClickListener onItemClickListener;
+    private final MusicStyleAdapter.OnItemClickListener onItemClickListener = (v, style) -> pickStyle(style);
+    // The list given to updateList last; null until the first call.
+    private List<MusicStyle> styleList;
+    // The style picked last in this dialog; null until the user picks one.
+    private MusicStyle pickedStyle;
     private Callback callback;
 
     public MusicStyleListDialog(Context context ) {
@@ -46,8 +52,8 @@
 
 
     /**
-     * This must run before updateList: it assigns rvStyle and the item listener, and the first
-     * updateList hands both to a new adapter.
+     * Assigns the views and their click handlers. updateList may run before or after this: an
+     * adapter that already exists is attached here, a later one is attached by updateList.
      */
     public void initViewAndClick(View view) {
         rvStyle = view.findViewById(R.id.rv_style);
@@ -55,14 +61,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvStyle.setLayoutManager(manager);
 
-        // Playback starts before the callback, and the dialog closes even when no callback is set.
-        onItemClickListener = (v, style) -> {
-            OriMusicManager.instance().playStyleMusic(style.id);
-            if (callback != null) {
-                callback.onSpecialStyleSelected(style);
-            }
-            dismiss();
-        };
+        attachAdapter();
         rlMusic.setOnClickListener(v -> dismiss());
     }
 
@@ -90,6 +89,17 @@
         this.callback = callback;
     }
 
+    private void pickStyle(MusicStyle style) {
+        // Recorded first, so that a callback which updates the list scrolls to the new choice.
+        pickedStyle = style;
+        // Playback starts before the callback, and the dialog closes even when no callback is set.
+        OriMusicManager.instance().playStyleMusic(style.id);
+        if (callback != null) {
+            callback.onSpecialStyleSelected(style);
+        }
+        dismiss();
+    }
+
     @ClassExposed
     public interface Callback {
         void onSpecialStyleSelected(MusicStyle specialSelect);
@@ -97,20 +107,52 @@
 
     @Override
     public void setUiBeforeShow() {
-
+        scrollToPickedStyle();
     }
 
     /**
-     * The first call builds the adapter around the given list. Later calls go through the adapter,
-     * which keeps the earlier selection by id.
+     * May be called before or after the dialog is first shown. The first call builds the adapter
+     * around the given list. Later calls go through the adapter, which keeps the earlier selection
+     * by id. Each call scrolls the style picked last into view if the list contains it.
      */
     public void updateList(List<MusicStyle> list) {
+        styleList = list;
         if (musicStyleAdapter == null) {
             musicStyleAdapter = new MusicStyleAdapter(list, onItemClickListener);
-            rvStyle.setAdapter(musicStyleAdapter);
+            attachAdapter();
         } else {
             musicStyleAdapter.updateList(list);
         }
+        scrollToPickedStyle();
+    }
+
+    /**
+     * Called when the view is set up and when the adapter is built; the later of the two attaches.
+     */
+    private void attachAdapter() {
+        if (rvStyle != null && musicStyleAdapter != null) {
+            rvStyle.setAdapter(musicStyleAdapter);
+        }
+    }
+
+    private void scrollToPickedStyle() {
+        int position = findPickedPosition();
+        if (rvStyle != null && position != RecyclerView.NO_POSITION) {
+            rvStyle.scrollToPosition(position);
+        }
+    }
+
+    private int findPickedPosition() {
+        if (pickedStyle == null || styleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matched by id, since an updated list may hold new objects for the same styles.
+        for (int i = 0; i < styleList.size(); i++) {
+            if (Objects.equals(styleList.get(i).id, pickedStyle.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
